The welcome page loses its picture too easily. While the page's image loads, and for good if loading fails, the image view goes blank, even where the layout supplies a picture of its own. The user has no way on the screen to ask for the image again. And if a page with an image is followed by one without, the first page's picture stays beside the new texts.

Wanted: the layout's own picture shows whenever the page's image is loading, has failed or is absent, and after a failure a tap on the picture tries again. A successfully loaded image should not react to taps.

The observer in observeData fills the two texts from the page and then deals with the image in a single statement: if the image string is not empty, Glide loads it into binding.image. There is no placeholder, no error drawable, no listener and no other branch. So the screen has exactly one good path, the one where the load succeeds, and every other outcome is left to whatever Glide does by default.

That default is the first problem. When Glide starts a request into an image view without a placeholder, it sets the view's drawable to null, and when the request fails without an error drawable it does the same again. The comment above the statement says an empty string leaves the view as the layout set it, so the layout's picture is treated as a sensible thing to show. Yet a non-empty string that fails to load wipes that very picture. A page with a broken image ends up looking worse than a page with none.

The second problem is the missing else. LiveData can deliver more than one page to the same view. Take a first page with image "a.png" and a second with image "". Under the present lines the first delivery loads a.png; on the second the texts change, the isNotEmpty condition is false, and nothing touches the view, so a.png stays next to texts it does not belong to. With the new code the second delivery clears the request and puts the layout's drawable back.

For the failing case take a single page with image "b.png" and no connection. Today the view goes blank when the load starts and is still blank when it fails, and nothing on the screen starts another load. With the new code the layout's drawable is both placeholder and error drawable, so it stays on view throughout, and once the failure arrives the image view becomes clickable. A tap calls show("b.png") again; if that succeeds the picture appears and the view stops being clickable.

To restore the layout's drawable I have to read it before the first load, because afterwards it is gone from the view. setupViews is a good moment: onViewCreated calls it before observeData, so no page can have arrived yet. If the layout gives the view no drawable at all, the stored value is null and the view is blank in those states as it is now. The tap still works in that case, provided the view has some size, which I should check in the layout.

There are now three things that belong together and live exactly as long as the view: the saved drawable, the string last asked for, and the load result. I could keep them as separate nullable fields on the fragment, but then each needs resetting by hand, and forgetting the drawable would keep it in memory after its view is gone. A small private nested class, PageImage, that receives the image view and owns the rest is tidier. The fragment holds one nullable reference and drops it with the binding.

For learning about the outcome I choose a RequestListener over a custom target. Loading straight into an ImageView lets Glide pick a transformation from the view's scale type, and loading into a hand-written target skips that step, so the picture could be decoded differently from today. With a listener the request still ends in into(view). Both callbacks return false, which tells Glide to carry on and set the drawable or the error drawable itself, so the listener only decides whether a tap is offered.

The tap needs some care. Setting a click listener on a view makes it clickable as a side effect, so the helper sets isClickable to false right after attaching it. It becomes true only in onLoadFailed and goes back to false when a load starts through show or succeeds. Toggling the flag, and not attaching and removing the listener, matters for accessibility services too: they offer a click action only on clickable views, so a properly loaded picture is not announced as something to activate.

A listener that touches the view makes teardown more important than it is today. The request manager comes from requireContext, so it is probably tied to the activity, which means a load can outlive the fragment's view. The helper keeps its own view reference, so it never reads the binding getter and cannot hit its null check, but an abandoned request would still work on a dead view. onDestroyView therefore clears the request before the reference is dropped.

The tempting way to write that clearing is to call Glide.with again in onDestroyView. That is a trap: when the activity itself is being destroyed, for example on rotation, Glide refuses to hand out a manager for a destroyed activity and throws. So the manager is obtained once in setupViews and handed to the helper, which uses the same one for loading and clearing. Clearing a view that never had a request does nothing, so a screen left before any page arrives is safe.

Glide may also restart a failed request on its own, when the activity starts again or the connection returns. That fits without extra work, because the same listener is attached to the restarted request and a success switches the tap off. If the user taps while such a restart is running, Glide sees an equivalent request already in progress and leaves it alone. After a plain failure the equivalent request is not running, so Glide begins it again, which is exactly the retry I want.

I leave out a visible retry message. It would need a new string, and a text resource is outside what this file can supply. The cost is that nothing spells out that a tap helps, though the layout's picture in place of a blank area is already a clear gain. An automatic retry with a delay is another option, but it brings counters and timers that have to be cancelled with the view, and a tap covers the need with far less.

What stays put is the handling of the texts: they are assigned from title and info as before, and the MINICARGO branch in setupViews still hides them. A null page is still ignored. The header comment gains a few lines on the image rules, and the comment about an empty string skipping the load has to change, because an empty string now actively restores the layout's drawable.

Tests should pin down the transitions and not just the first load. A page with "a.png" followed by one with "" must end with the layout's drawable and an unclickable view. A failing load must leave the layout's drawable in place and the view clickable, and a tap followed by a success must show the loaded picture and turn clicking off. One more should recreate the activity while a load is pending and check that nothing throws during teardown.

@@ -4,13 +4,18 @@
  * the MINICARGO view state, then wires clicks, then starts observing. The view model's orderType
  * picks the toolbar title, whether the texts show, and which route the button takes. The binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * The drawable that the layout gives the image view stands in for the page's image while that loads,
+ * when it fails to load and when the page has none. After a failure a tap on it loads again.
  */
 package id.evdabex.aca.order.view.ui.frozenorder
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -21,6 +26,11 @@
 import app.databinding3.WebPageBinding
 import id.evdabex.aca.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import id.evdabex.aca.navigation_param.OrderDetailV2Param
@@ -39,6 +49,12 @@
     private val binding get() = checkNotNull(_binding)
 
     private val viewModel: OrderViewModel by viewModels()
+
+    /**
+     * Fills the image view of the current view hierarchy. Set in setupViews and dropped in
+     * onDestroyView, because it holds on to that view.
+     */
+    private var pageImage: PageImage? = null
 
     private fun bindClickListeners() {
         binding.toolbar.setNavigationOnClickListener { view -> navigateBack(view) }
@@ -93,11 +109,9 @@
                 binding.subtitleText.text = it.title
                 binding.titleText.text = it.info
 
-                // An empty image string skips loading and leaves the image view as the layout set
-                // it.
-                if (it.image.isNotEmpty()) Glide.with(requireContext())
-                    .load(it.image)
-                    .into(binding.image)
+                // An empty image string brings back the drawable from the layout, so the image of
+                // an earlier page never stays beside the texts of this one.
+                pageImage?.show(it.image)
             }
         }
     }
@@ -129,6 +143,9 @@
     private fun setupViews() {
         setupToolbar()
 
+        // Has to come before the first load, while the image view still has its layout drawable.
+        pageImage = PageImage(binding.image, Glide.with(requireContext()))
+
         // The texts are still filled in observeData but stay hidden for MINICARGO.
         if (viewModel.orderType == OrderType.MINICARGO) {
             binding.subtitleText.visibility = View.GONE
@@ -146,6 +163,10 @@
     }
 
     override fun onDestroyView() {
+        // A load may outlive the view, so it is cancelled here before the view goes away.
+        pageImage?.release()
+        pageImage = null
+
         // Dropping the reference lets the view hierarchy be freed while the fragment stays on the
         // back stack.
         _binding = null;
@@ -165,4 +186,71 @@
         bindClickListeners()
         observeData()
     }
+
+    /**
+     * Shows page images in [view] and puts the drawable from the layout in their place whenever
+     * there is no loaded image to show.
+     *
+     * [requests] is kept for release as well: Glide hands out no request manager for an activity
+     * that is already destroyed, which is the case when onDestroyView runs as part of that.
+     */
+    private class PageImage(
+        private val view: ImageView,
+        private val requests: RequestManager
+    ) : RequestListener<Drawable> {
+
+        // Null when the layout sets no drawable. The view is then blank without a loaded image.
+        private val layoutDrawable: Drawable? = view.drawable
+
+        private var currentImage = ""
+
+        init {
+            view.setOnClickListener { show(currentImage) }
+            // Setting the listener makes the view clickable, but only a failed load offers a tap.
+            view.isClickable = false
+        }
+
+        fun show(image: String) {
+            currentImage = image
+            view.isClickable = false
+
+            if (image.isEmpty()) {
+                requests.clear(view)
+                view.setImageDrawable(layoutDrawable)
+            } else {
+                requests.load(image)
+                    .placeholder(layoutDrawable)
+                    .error(layoutDrawable)
+                    .listener(this)
+                    .into(view)
+            }
+        }
+
+        fun release() {
+            requests.clear(view)
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load on its own, so the tap is withdrawn here too.
+            view.isClickable = false
+            return false
+        }
+    }
 }
